Choosing a city on the map loses the user's view whenever the activity is recreated, for example after a screen rotation. The map jumps back to the location stored in preferences at the fixed zoom, so any panning or zooming is thrown away. The point that Save would send for lookup also falls back to the stored location. The map should reopen exactly where the user left it: same target, zoom, bearing and tilt, without the opening animation. This should also hold if the activity is recreated before the map has loaded. A fresh start should behave as it does today.

Today the activity has only one source for its starting point. In onCreate it reads latitude and longitude from the prayer_time_by_sample preferences and ignores the savedInstanceState bundle entirely. onMapReady then builds a CameraPosition from those two fields. It animates to zoom 1 when both are 0 and to zoom 15 otherwise, always with bearing 0. Nothing in the class tracks zoom, bearing or tilt, and nothing writes anything into the instance state.

This matters because the user's real position lives in the map camera and, after each camera-idle event, in the latitude and longitude fields. MapChooseCityListener copies the camera target into those fields, and the city lookup reads activity.latitude and activity.longitude from there. When the activity is recreated by a rotation or after the process is restored, all of that state is discarded.

Here is an example. Say the stored point is (-6.9147, 107.6191), and the user pans to (10.5, 20.25) at zoom 12 and then rotates the phone. With the present lines, onCreate reloads (-6.9147, 107.6191) and onMapReady animates there at zoom 15. The camera-idle listener then overwrites the fields with that stored point. The user's choice is gone, and pressing Save would look up the old city. With the new lines, the bundle carries target (10.5, 20.25), zoom 12 and the bearing and tilt in effect. onCreate puts the target back into latitude and longitude, and onMapReady jumps straight to that view.

The map SDK also has the fragment's own state saving, but it does not help here. onMapReady always animates to a freshly built position, so it would overwrite whatever the fragment restored. The fix has to live in this class, where the initial camera is decided.

When saving, I take the position from map.getCameraPosition() whenever the map exists, not from the latitude and longitude fields. The fields only change on camera idle and carry no zoom at all. The camera itself is the true picture of what is on screen. I store the target, zoom, bearing and tilt under private keys in the bundle.

If the map is still null when the state is saved, I save the latitude and longitude fields instead. This happens when the activity is recreated before the map finishes loading, or when the fragment is missing and getMapAsync is never called. If a restored camera is still pending, I save it again unchanged. That way a quick second rotation does not lose the first one, and the note about a missing fragment needs a clause saying the pending camera is carried forward.

On restore, I split the work in two. The target overrides the values read from preferences as soon as onCreate has read them. I do it there and not in onMapReady so that the fields match the camera for anyone reading them before the map is ready. The zoom, bearing and tilt go into private fields with a flag showing they are valid. I set the flag only when the zoom key is present. A bundle that held just the coordinates, from a save made before the map loaded, then still leads to the normal opening behaviour from those coordinates. I put the restore logic in a small private method, so onCreate only gains a null check and one call.

In onMapReady, the restored branch comes before the (0, 0) check and uses moveCamera rather than animateCamera. The user has already seen this view, so replaying a flight from the world view after a rotation would look like a reset. After moving, the flag is cleared. If a save happens later, the map is non-null by then and the live camera is used anyway.

The (0, 0) sentinel becomes a little more accurate as a result. Suppose a user deliberately pans to exactly (0, 0) at zoom 6 and rotates. Without the restored branch, the (0, 0) check would treat that as no saved location and zoom out to level 1. The new code restores zoom 6 because the restored branch wins. On a fresh start with nothing stored, there is no bundle, so the world view at zoom 1 is shown as before. A stored point is shown at zoom 15 with bearing 0, also as before.

One edge case I accept is a rotation during the opening animation. At that moment getCameraPosition returns a view partway between the start and the target, and that view is what gets restored. It is what the user was looking at, and the camera-idle listener still brings latitude and longitude into line once the camera settles, so the city lookup stays consistent with the screen.

Nothing else changes for callers. The public fields keep their names and types, DEFAULT_STATE is untouched, and the preferences are only read, as before, so no stored format is affected. The bundle keys are new and private to this activity. The search view's typed text already survives recreation through the view hierarchy's own state, so I leave the query alone and do not risk firing the query listener twice.

The override is onSaveInstanceState(Bundle). I declare it protected final to match the platform signature and the class's habit of marking overrides final. super is called first so the fragment and view state are still written. All the APIs used are already imported: Bundle, NonNull, CameraPosition, CameraUpdateFactory and GoogleMap. GoogleMap.moveCamera comes from the same library that is already in use.

Three comments need mending. The header comment claims onMapReady always centres on the saved point. The field note says the values are read only from preferences and that (0, 0) always means no location. The example comment in onMapReady describes only the two fresh-start zooms. Each now mentions the kept camera.

A test should recreate the activity after moving the camera to a known target and zoom. It should check that latitude, longitude and the camera zoom match afterwards, not the stored preference values. A second case should recreate without a bundle and check that the stored coordinates and zoom 15 are still used. A third should save state before the map is ready and confirm that the coordinates survive.

@@ -1,11 +1,15 @@
 /*
  * Shows a map for choosing a location, starting from the latitude and longitude stored in the
- * prayer_time_by_sample preferences. onCreate sets up the toolbar, window insets and fullscreen
- * once, reads the saved coordinates and requests the map asynchronously, keeping the search view
- * invisible until onMapReady has stored the map. onMapReady centres the camera on the saved point,
+ * prayer_time_by_sample preferences, or from the camera a previous instance of this activity left
+ * in its saved state. onCreate sets up the toolbar, window insets and fullscreen once, reads the
+ * saved coordinates, replaces them with any kept camera target and requests the map
+ * asynchronously, keeping the search view invisible until onMapReady has stored the map.
+ * onMapReady jumps straight to a kept camera, or otherwise centres the camera on the saved point,
  * turns on the my-location layer when a location permission is granted, registers a camera-idle
- * listener and reveals the button layout. Save and search clicks go to CityPickerClickListener,
- * query text goes to the search listener, and the up arrow finishes the activity.
+ * listener and reveals the button layout. onSaveInstanceState keeps the current target, zoom,
+ * bearing and tilt so a rotation does not send the user back to the stored point. Save and search
+ * clicks go to CityPickerClickListener, query text goes to the search listener, and the up arrow
+ * finishes the activity.
  */
 package com.prirovio.alquran;
 
@@ -54,15 +58,30 @@
     public SearchView searchView;
     public SharedPreferences prefs;
     /**
-     * Read from preferences in onCreate, 0.0 when nothing is stored; onMapReady treats the pair
-     * (0, 0) as no saved location.
+     * Read from preferences in onCreate, 0.0 when nothing is stored, unless a previous instance
+     * of this activity left its camera target in the saved state, which then takes precedence.
+     * onMapReady treats the pair (0, 0) as no saved location only when no camera was restored.
      */
     public double latitude;
     public double longitude;
+    /**
+     * Camera kept from a previous instance of this activity, for example before a rotation.
+     * The other values are only meaningful while restoredCamera is true; onMapReady moves
+     * straight to them and then clears the flag.
+     */
+    private boolean restoredCamera;
+    private float restoredZoom;
+    private float restoredBearing;
+    private float restoredTilt;
     public RelativeLayout layoutButtonMaps;
     public AppCompatTextView infoMarker;
     public ProgressDialog progressDialog;
     public final static int DEFAULT_STATE = 0;
+    private static final String STATE_LATITUDE = "map_choose_latitude";
+    private static final String STATE_LONGITUDE = "map_choose_longitude";
+    private static final String STATE_ZOOM = "map_choose_zoom";
+    private static final String STATE_BEARING = "map_choose_bearing";
+    private static final String STATE_TILT = "map_choose_tilt";
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         // Loaded before super.onCreate so the fullscreen flag applied later in this method is
@@ -105,9 +124,15 @@
         prefs = getSharedPreferences("prayer_time_by_sample", Context.MODE_PRIVATE);
         latitude = App.getDoublePref(prefs,"latitude",0.0);
         longitude = App.getDoublePref(prefs,"longitude",0.0);
+        // A recreated activity continues from the point the user was looking at instead of
+        // jumping back to the location stored in preferences.
+        if (savedInstanceState != null) {
+            restoreCameraState(savedInstanceState);
+        }
         mapFragment = (SupportMapFragment) getSupportFragmentManager().findFragmentById(R.id.mapChoose);
         // If the fragment is missing, getMapAsync is never called, so onMapReady never runs and
-        // the search view stays invisible.
+        // the search view stays invisible; a kept camera then stays pending and is saved again
+        // unchanged by onSaveInstanceState.
         if (mapFragment != null) {mapFragment.getMapAsync(this);}
         layoutButtonMaps = findViewById(R.id.layoutButtonMaps);
         infoMarker = findViewById(R.id.infoMarker);
@@ -135,9 +160,17 @@
         searchView.setVisibility(View.VISIBLE);
 
         LatLng myLatLng = new LatLng(latitude,longitude);
-        // Example: with nothing stored both values are 0.0, so the camera shows the whole world at
-        // zoom 1; any saved point is shown at zoom 15, close enough to see streets.
-        if (latitude == 0 && longitude == 0) {
+        // Example: a camera kept at zoom 12 over any point, even (0, 0), comes back at zoom 12
+        // without animation. Otherwise, with nothing stored both values are 0.0, so the camera
+        // shows the whole world at zoom 1; any saved point is shown at zoom 15, close enough to
+        // see streets.
+        if (restoredCamera) {
+            // Jump without animation: the user already saw this view before the activity was
+            // recreated.
+            CameraPosition cameraPosition = new CameraPosition.Builder().target(myLatLng).zoom(restoredZoom).bearing(restoredBearing).tilt(restoredTilt).build();
+            googleMap.moveCamera(CameraUpdateFactory.newCameraPosition(cameraPosition));
+            restoredCamera = false;
+        } else if (latitude == 0 && longitude == 0) {
             CameraPosition cameraPosition = new CameraPosition.Builder().target(myLatLng).zoom(1).bearing(0).build();
             googleMap.animateCamera(CameraUpdateFactory.newCameraPosition(cameraPosition));
         } else {
@@ -191,6 +224,50 @@
         layoutButtonMaps.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Keeps the view the user is looking at. Once the map exists its live camera is used, because
+     * latitude and longitude only follow it on camera idle and no field tracks the zoom. Before
+     * that, the coordinates and any still pending restored camera are written back unchanged.
+     */
+    @Override
+    protected final void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (map != null) {
+            CameraPosition position = map.getCameraPosition();
+            outState.putDouble(STATE_LATITUDE, position.target.latitude);
+            outState.putDouble(STATE_LONGITUDE, position.target.longitude);
+            outState.putFloat(STATE_ZOOM, position.zoom);
+            outState.putFloat(STATE_BEARING, position.bearing);
+            outState.putFloat(STATE_TILT, position.tilt);
+        } else {
+            outState.putDouble(STATE_LATITUDE, latitude);
+            outState.putDouble(STATE_LONGITUDE, longitude);
+            if (restoredCamera) {
+                outState.putFloat(STATE_ZOOM, restoredZoom);
+                outState.putFloat(STATE_BEARING, restoredBearing);
+                outState.putFloat(STATE_TILT, restoredTilt);
+            }
+        }
+    }
+
+    /**
+     * The target replaces the coordinates read from preferences right away, so they match the
+     * camera before the map is ready. Zoom, bearing and tilt are kept for onMapReady only when a
+     * zoom was saved; coordinates alone still lead to the normal opening animation.
+     */
+    private void restoreCameraState(@NonNull Bundle state) {
+        if (state.containsKey(STATE_LATITUDE) && state.containsKey(STATE_LONGITUDE)) {
+            latitude = state.getDouble(STATE_LATITUDE, latitude);
+            longitude = state.getDouble(STATE_LONGITUDE, longitude);
+        }
+        if (state.containsKey(STATE_ZOOM)) {
+            restoredZoom = state.getFloat(STATE_ZOOM, 15f);
+            restoredBearing = state.getFloat(STATE_BEARING, 0f);
+            restoredTilt = state.getFloat(STATE_TILT, 0f);
+            restoredCamera = true;
+        }
+    }
+
     @Override
     public final boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
